If the default-home query throws on the monitor's worker thread, the exception escapes the message handler, kills the thread and likely the app, even though this is only a background poll. A failed query should count as a skipped round, and polling should carry on.

In the MSG_QUERY branch, the handler calls DefaultLauncherChecker.isDefaultLauncher() directly, once to set the baseline and once on every later round. Nothing guards either call. If the check throws, for example a RuntimeException from a package-manager lookup, the exception leaves handleMessage. On Android an uncaught exception on a HandlerThread normally ends the process, so a status check that is only a convenience can crash the app while the set-as-default flow is waiting for onStatusChanged. The requeue that follows the check is skipped as well, so even a survivable failure would stop the monitoring.

I want one place where a query can fail. A small static helper, queryDefaultStatus, returns the answer, or null when the check throws a RuntimeException. The MSG_QUERY branch then acts only on a non-null answer. I prefer this to wrapping all of handleMessage in a try block, because that would also hide failures in the quit path and in the listener. The listener is the manager's own code, and its errors should still surface. Retrying at once is also a poor choice. The existing 500 ms requeue already acts as the retry, so a failed round simply does nothing and the next one asks again.

Edge cases: if the first query fails, lastStatus stays null, so the next successful query becomes the baseline and is still not reported. That matches the rule that the state at start is never reported. If a later query fails, the baseline stays as it was and no change is reported for that round. Because the helper returns a Boolean, the comparison uses equals rather than unboxing. The requeue and the 30 s quit message stay as they are, so the thread still ends on time. A test should make the checker throw on the first call and return false, then true, afterwards. It should assert that the thread survives and that the listener receives exactly one call, with true.

Example: the first query throws an IllegalStateException. Today that exception escapes handleMessage, no further query is queued, and the process probably dies. With the helper, the first round yields null and leaves lastStatus null. The round 500 ms later returns false and sets the baseline to false. If a later round returns true, onStatusChanged(true) is called once.

@@ -64,6 +64,18 @@
         listener = null;
     }
 
+    /**
+     * Asks DefaultLauncherChecker for the current state. Returns null when the check throws, so a
+     * failed query counts as no answer for this round instead of ending the worker thread.
+     */
+    private static Boolean queryDefaultStatus() {
+        try {
+            return DefaultLauncherChecker.isDefaultLauncher();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     class MonitorHandler extends Handler {
 
         static final int MSG_QUERY = 0;
@@ -84,14 +96,14 @@
             switch (msg.what) {
                 case MSG_QUERY:
                     Boolean lastStatus = DefaultStatusMonitor.this.lastStatus;
-                    // The first query only records the baseline and calls no listener, so the
-                    // state at start is never reported.
-                    if (lastStatus == null) {
-                        lastStatus = DefaultLauncherChecker.isDefaultLauncher();
-                        DefaultStatusMonitor.this.lastStatus = lastStatus;
-                    } else {
-                        boolean isDefault = DefaultLauncherChecker.isDefaultLauncher();
-                        if (isDefault != lastStatus) {
+                    // A failed query leaves the baseline untouched; the next round asks again.
+                    Boolean isDefault = queryDefaultStatus();
+                    if (isDefault != null) {
+                        // The first successful query only records the baseline and calls no
+                        // listener, so the state at start is never reported.
+                        if (lastStatus == null) {
+                            DefaultStatusMonitor.this.lastStatus = isDefault;
+                        } else if (!isDefault.equals(lastStatus)) {
                             l.onStatusChanged(isDefault);
                             DefaultStatusMonitor.this.lastStatus = isDefault;
                         }
